Each row of the delete-account warning list always shows its title together with its full description. When the descriptions are long, the user has to scroll past text they have already read to reach the remaining warnings, and nothing in the list lets them put it away. A screen should be able to opt in to letting the user tap a row to hide its description and tap again to bring it back. Every description must be visible at first, because these are warnings. Screens that do not ask for this must behave exactly as they do now.

Today a bind does two things: it sets the formatted title on titleView and the formatted description on descView. Nothing in the bind step touches visibility, and the code that builds the holder wraps the inflated view and returns it without attaching a click listener. The adapter therefore always presents every entry in full, and a screen that wants something more compact would have to reach into the rows from outside. The adapter is the right owner for this, since it alone knows which entry a holder is currently showing.

The first decision is which state a row starts in. A list that opens with only titles would be shorter, but these texts tell someone what deleting an account means, and hiding them until a tap invites people to miss them. So rows start open and the user folds away what has been read. That is why I record the folded positions rather than the open ones: an empty set then means that everything is shown, with no need to fill it from the contents.

The second decision is how a screen opts in. A setter would allow switching at any moment, but holders that already carry a listener would then need it taken off, and clearing a listener does not make a view unclickable again. I would rather fix the choice when the adapter is built. A second constructor takes a descFoldable flag, kept in a final field, and the existing one-argument constructor delegates to it with false. DeleteAccountManualFragment builds the adapter with just its contents, so it still compiles and keeps the plain rows. It has to pass true before its users see any difference.

The click listener belongs where the holder is created, not in the bind step. A holder needs only one listener for its whole life, provided the listener asks for the position at the moment of the tap. Capturing the position at bind time would risk a stale value once rows move. With the flag off, no listener is set at all, so the row does not become clickable or change how accessibility services treat it.

Recycling is the main trap. If the tap simply set descView to GONE, that hidden state would travel with the holder to whichever entry it shows next. The bind step therefore has to write both outcomes, GONE for a folded position and VISIBLE for any other, whenever folding is on. When folding is off, it leaves visibility alone, so whatever the layout declares still stands.

Take an adapter with three entries and a tap on the second row, position 1. Under the present lines the adapter does nothing with that tap, and the title and description both stay. Built with descFoldable true, the tap adds 1 to foldedPositions and asks for that item to be bound again, which leaves the title in place and sets the description to GONE. A second tap finds 1 in the set, removes it, and the next bind makes the description VISIBLE. If the adapter is built with the one-argument constructor, the same tap still does nothing.

A tap can also arrive while a row is being removed or before a pending layout has finished, and getAdapterPosition then returns RecyclerView.NO_POSITION. Storing that value would be meaningless, and notifying about it would be wrong, so the toggle returns early in that case. Otherwise it calls notifyItemChanged for the single position, which sends the row through the same bind path as scrolling does. The cost is that the title and description are formatted once more per tap, which is negligible.

There are limits I accept. Folds are tied to positions, and the adapter keeps the very list it is given, so a caller that reorders that list later would see folds stay with the position and not with the entry. The fragment probably builds the list once, though that still has to be checked before it opts in. The folded state also lives only as long as the adapter. Finally, a folded row carries no arrow or other cue; that would need work in the layouts and can follow if a screen wants it.

Tests should pin down both modes. With the one-argument constructor, a created row has no click listener and binding leaves the description's visibility as it was. With folding on, every row binds with its description visible, one tap hides only that row's description, and a second tap restores it. The most valuable case rebinds a holder from a folded position to an unfolded one and expects the description to be visible again.

@@ -2,6 +2,7 @@
  * Shows the title and description entries of a delete-account manual response as a list, one row
  * per DeleteContent. Both strings pass through MessageFormatter.format before display. The row
  * layout depends on what LoginApiConfig.isPassengerStyle returns when each holder is created.
+ * On request, tapping a row folds its description away and tapping it again brings it back.
  */
 package com.didi.unifylogin.view.adpter;
 
@@ -19,7 +20,9 @@
 import com.didi.unifylogin.utils.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteAccountWarningAdapter extends RecyclerView.Adapter<DeleteAccountWarningAdapter.ViewHolder> {
 
@@ -28,7 +31,27 @@
      */
     private List<GetDeleteAccountManualResponse.DeleteContent> contents = new ArrayList<>();
 
+    /**
+     * Whether a tap on a row folds and unfolds its description. Fixed for the adapter's lifetime.
+     */
+    private final boolean descFoldable;
+
+    /**
+     * Positions whose description the user has folded away. Empty at first, so every warning
+     * is shown in full until the user hides it.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
+
     public DeleteAccountWarningAdapter(List<GetDeleteAccountManualResponse.DeleteContent> contents) {
+        this(contents, false);
+    }
+
+    /**
+     * @param descFoldable true to let the user tap a row to hide or show its description
+     */
+    public DeleteAccountWarningAdapter(List<GetDeleteAccountManualResponse.DeleteContent> contents,
+                                       boolean descFoldable) {
+        this.descFoldable = descFoldable;
         if (contents != null) {
             this.contents = contents;
         }
@@ -40,6 +63,10 @@
         // Formatting runs on every bind rather than once per entry.
         holder.titleView.setText(MessageFormatter.format(deleteContent.getTitle()));
         holder.descView.setText(MessageFormatter.format(deleteContent.getDesc()));
+        if (descFoldable) {
+            // Both states are written, since a recycled holder may come from a folded row.
+            holder.descView.setVisibility(foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -58,13 +85,33 @@
                     .inflate(R.layout.login_unify_item_delete_account_manual_texts, parent, false);
         }
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        if (descFoldable) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because the holder may have been rebound since creation.
+                    toggleDesc(viewHolder.getAdapterPosition());
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    private void toggleDesc(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
